A group chat's info carries the times at which its subject and picture were changed, but other code has no public way to set those times. Setting a new subject or picture leaves the old time in place, and a late, older change silently overwrites a newer one. Let callers supply a subject, as text or bytes, or a picture together with its change time. An older change must be ignored, an equally old one accepted, as is any change while no time is held, and the caller told which happened. A missing change time is an error. The existing setters must behave as today.

The class holds four pieces of data that belong together in pairs: m_subject with m_subjectTimestamp, and m_picture with m_pictureTimestamp. The values have public setters, while the comment above the timestamp fields says outright that the timestamps have getters but no setters. Only subclasses or code in the same package can assign them, so code elsewhere can replace a subject or picture but cannot record when that happened.

The consequence is that the pairs drift apart. setSubject writes m_subject and nothing else, and setPicture writes m_picture and nothing else. After either call, getSubjectTimestamp or getPictureTimestamp still returns whatever was there before, which is the time of the previous value or null. A reader that trusts the timestamp gets an answer about a subject that is no longer held.

There is a second cost. Group details arrive as messages, and messages can probably arrive late or be repeated after a reconnect. The setters have nothing to compare against, so the last call wins even when it carries the older change. The group chat screen builds its title from getSubject, so a stale name would go straight to the user.

Take a concrete case. The object holds the subject "Lunch" with a timestamp of 2000 milliseconds, and a change to "Dinner" made at 1000 turns up late. Today the caller can only call setSubject("Dinner"); the subject becomes "Dinner" and getSubjectTimestamp still says 2000, so the object now claims that the older name is the newer one. With updateSubject("Dinner", new Date(1000)), isOlder compares 1000 with 2000 and gives true, the method returns false, and the object still says "Lunch" at 2000.

The other direction matters just as much. If the same object receives "Dinner" with a time of 3000, isOlder gives false, both fields are assigned, and the method returns true. Under the present setters the subject would change too, but the getter would go on returning 2000. The gain here is that the value and its time always move in one call.

The obvious smaller step is a bare setter for each timestamp. I decide against it because it leaves every caller to make two calls in the right order and to write the comparison again, and a forgotten second call recreates today's drift. Making the existing setters clear or refresh the timestamp is also tempting, but callers of getSubjectTimestamp would then see a different result after a call that has always left it alone. So the setters stay as they are, the comments on the two getters say that they leave the time alone, and the paired operation gets its own name, updatePicture or updateSubject.

Equal times need a decision. I accept them, which is why isOlder uses a strict less-than. If the sender's clock is coarse, two real changes can share a time, and refusing the second would lose it; if the same message is simply repeated, applying it again stores the same value. When no time is held, there is nothing to order against, so any change is taken. That is also the natural state of a fresh object, or of one that has only ever been filled through the plain setters.

A null change time is different from a null held time. Someone who calls an update without a time is asking for an ordering that cannot be made, and the plain setters already serve that case. isOlder therefore calls changedAt.getTime() before it looks at the held time, so a null fails with NullPointerException every time and not only when a time happens to be held. The check runs before either assignment, so a failed call leaves the value and its time untouched.

Null values, by contrast, go through. A null picture with a valid time is stored, which is a reasonable way to say that the picture was removed, and setPicture accepts null in the same way today. One caller in the new group chat screen calls getPicture().getPath() directly, so whoever starts sending removals through the new method should check that path first. For the byte form of the subject, a null array fails while the String is being built, just as setSubject(byte[]) does, again before anything changes. One small awkwardness is that a literal null subject needs a cast to choose between the two forms.

The byte form decodes with new String(subjectBytes), exactly as the existing byte setter does, and then hands over to the text form. I keep the same decoding on purpose: the same bytes must give the same subject whichever method is used, and choosing a fixed charset is a separate question. Delegating also means the ordering rule for subjects is written once, with isOlder shared between subject and picture.

Two limits deserve to be stated. The Date is stored as given, in line with the class comment that references are never copied, so a caller that later alters its Date also alters the held time; the comments on the new methods say so. Also, the comparison and the two assignments are not atomic. The info objects sit in a cache and probably pass between threads, so if two threads can update the same object, that needs handling where it is shared, and I would check this before relying on it.

A test should pin down the ordering rule for both pairs: an older change returns false and leaves value and time alone, a newer one returns true and changes both, an equal time is accepted, and a first change on a fresh object is accepted. It should also check that a null time throws both with and without a held time and leaves the fields as they were, and that the byte form agrees with the text form. A last case should confirm that setSubject and setPicture still leave the timestamps alone. The class comment and the field comment both need new wording, since the statement that the timestamps can only be assigned from subclasses or the package stops being true.

@@ -2,8 +2,9 @@
  * Mutable holder of one group chat's details: account, id, room URI, type and state, subject,
  * picture, participants, and supported features and media types. Its fields are protected and
  * exposed through plain getters and setters that store and return the given references, never
- * copies. The two enums turn integer codes into a type and a state, and both log and return null
- * for codes they do not know.
+ * copies. The subject and the picture can also be updated together with the time of the change, and
+ * such an update is ignored when a later change is already held. The two enums turn integer codes
+ * into a type and a state, and both log and return null for codes they do not know.
  */
 package com.dortatra.wcl;
 
@@ -90,8 +91,10 @@
     protected Set<GroupChatParticipant> m_participants;
     protected FileStorePath             m_picture;
     /**
-     * m_pictureTimestamp, m_subjectTimestamp and m_owner have getters but no setters here. Being
-     * protected, they can be assigned from subclasses or from code in the same package.
+     * m_pictureTimestamp and m_subjectTimestamp have no plain setters here: updatePicture and
+     * updateSubject assign them along with the value they belong to. m_owner has a getter but no
+     * setter. Being protected, all three can also be assigned from subclasses or from code in the
+     * same package.
      */
     protected Date                      m_pictureTimestamp;
     protected GroupChatState            m_state;
@@ -118,9 +121,17 @@
      */
     public Set<GroupChatParticipant> getParticipants() { return m_participants; }
     public FileStorePath getPicture() { return m_picture; }
+    /**
+     * The time given to the last updatePicture call that took effect, or null if no time is known.
+     * setPicture leaves it as it is.
+     */
     public Date getPictureTimestamp() { return m_pictureTimestamp; }
     public GroupChatState getState() { return m_state; }
     public String getSubject() { return m_subject; }
+    /**
+     * The time given to the last updateSubject call that took effect, or null if no time is known.
+     * setSubject leaves it as it is.
+     */
     public Date getSubjectTimestamp() { return m_subjectTimestamp; }
     public Set<String> getSupportedFeatures() { return m_supportedFeatures; }
     public Set<MediaType> getSupportedMediaTypes() { return m_supportedMediaTypes; }
@@ -166,6 +177,25 @@
         m_picture = picture;
     }
 
+    /**
+     * Sets the picture and the time it was changed, unless the picture held now was changed later.
+     * A change with the same time as the held one is taken, and so is any change while no time is
+     * held. The Date is kept, not copied. Throws NullPointerException if changedAt is null, before
+     * anything is stored.
+     *
+     * @return true if the picture was taken, false if it was older and nothing was changed
+     */
+    public boolean updatePicture(FileStorePath picture, Date changedAt)
+    {
+        if (isOlder(changedAt, m_pictureTimestamp)) {
+            return false;
+        }
+
+        m_picture = picture;
+        m_pictureTimestamp = changedAt;
+        return true;
+    }
+
     public void setState(GroupChatState state)
     {
         m_state = state;
@@ -174,6 +204,23 @@
     public void setSubject(String subject)
     {
         m_subject = subject;
+    }
+
+    /**
+     * Sets the subject and the time it was changed, by the same rules as updatePicture: an older
+     * change is ignored, the Date is kept, and a null changedAt throws NullPointerException.
+     *
+     * @return true if the subject was taken, false if it was older and nothing was changed
+     */
+    public boolean updateSubject(String subject, Date changedAt)
+    {
+        if (isOlder(changedAt, m_subjectTimestamp)) {
+            return false;
+        }
+
+        m_subject = subject;
+        m_subjectTimestamp = changedAt;
+        return true;
     }
 
     /**
@@ -185,6 +232,24 @@
         m_subject = new String(subjectBytes);
     }
 
+    /**
+     * Decodes the bytes as setSubject does, then updates the subject and its time.
+     */
+    public boolean updateSubject(byte[] subjectBytes, Date changedAt)
+    {
+        return updateSubject(new String(subjectBytes), changedAt);
+    }
+
+    /**
+     * Tells whether a change made at changedAt came before the one made at heldAt. A null heldAt
+     * means that no time is held, and gives false.
+     */
+    private static boolean isOlder(Date changedAt, Date heldAt)
+    {
+        long changed = changedAt.getTime();
+        return heldAt != null && changed < heldAt.getTime();
+    }
+
     public void setSupportedFeatures(Set<String> supportedFeatures)
     {
         m_supportedFeatures = supportedFeatures;
